The packet stream can only frame a body by buffering it and sending every full buffer behind a partial-length tag. That is wasteful when the caller already knows the exact body length, and OpenPGP allows partial lengths only for a few data packet types. A packet of any other type that outgrows the buffer comes out as an invalid packet. Callers need a way to declare the body length up front. The stream should then write the header and a single definite length, pass the body through without buffering, and refuse to write more or fewer bytes than were declared.

Today the stream has one framing strategy. Every byte is copied into `buf`. When the buffer fills, `spillBuf(false)` writes the header byte (on the first spill), then the length tag derived from `partialTag`, then the whole buffer. `close()` calls `spillBuf(true)`, which writes whatever is left behind a definite length tag built from `nbuf`. A body smaller than the buffer therefore gets one definite length. Anything at or above the buffer size is split into partial lengths, whether or not the caller could have said in advance how big it was.

That is a real gap for two reasons. First, the OpenPGP rules permit partial body lengths only for literal data, compressed data and the encrypted data packets. A signature, session-key or one-pass-signature packet written through this class is valid only as long as its body stays below the buffer size. With the default 64 KiB that is almost always so, but nothing enforces it, and with a small `buflen` it breaks quickly. Second, when the caller knows the length, for example a body already held in memory or a file whose size is known, every byte is copied through `buf` for no benefit, and the output carries a run of partial tags where a single length would do.

What I want is a second mode on the same class. The caller declares the body length when creating the stream. The header byte and one definite length tag go out before the first body byte. Body bytes are handed straight to `out`, and the stream keeps a count of how many are still owed. Writing past the declared length throws. Closing with bytes still owed also throws, because either mistake would leave a packet whose length field lies about its body, and every packet after it would be parsed wrongly.

For the entry point I considered adding a public constructor that takes a `long` body length next to the existing `(OutputStream, PGPPacketType, int)` one. That is a trap. A call like `new PGPPacketOutputStream(os, type, 1024)` would silently pick the buffer-length constructor, while the same call with `1024L` would pick the fixed-length one. So I keep the fixed-length constructor private and expose it through a static factory, `withLength(out, type, bodyLength)`. Inside the class, `this(out, type, 64 * 1024)` still resolves to the `int` constructor because `int` is the more specific match, and outside the class only the two existing constructors and the factory are visible. Every existing call site keeps compiling and keeps producing the same bytes.

The mode is marked by a new final field, `bodyLength`. It is -1 in the buffered mode, set by the existing constructor right after `finalized`, and it holds the declared length otherwise. A mutable `remaining` holds the bytes still owed. The private constructor rejects lengths below 0 or above `0xffffffffL`, since a five-octet definite length cannot express more than 2^32−1 octets. `PGPPacketHeader.writeLengthTag` probably picks the one-, two- or five-octet form from the value, as it already does for `nbuf`, but I still have to check that it handles values up to that bound. In fixed mode `buf` becomes an empty array and `partialTag` becomes 0. Both fields are final and must be assigned, and neither is read on the fixed-length paths.

The header logic currently lives inline at the top of `spillBuf`, guarded by `totalBytes == 0`. I move it into a private `writeHeader()` that both modes share. It writes `0xC0 | type.getTag()`, bumps `totalBytes`, and in fixed mode follows immediately with the definite length tag. `spillBuf` calls it where the inline block stood, so the buffered mode writes exactly what it wrote before, and the comment explaining 0xC0 moves along with it. `totalBytes` keeps its documented meaning in both modes: the header byte plus body bytes passed on, never length-tag bytes.

A small private check, `beginDirect(len)`, guards the fixed-length writes. It throws `IllegalStateException` when `len` exceeds `remaining`, and otherwise makes sure the header is out. The check runs before the header, so a rejected first write leaves nothing on the wire. `write(int)` and `write(byte[], int, int)` each gain a branch at the top. When `bodyLength >= 0`, they call the check, write directly to `out`, and only then decrement `remaining` and add to `totalBytes`. The counters therefore never claim bytes that a failing `out.write` did not deliver. `IllegalStateException` matches what `spillBuf` already throws for misuse, so callers handling one case handle the other.

`close()` in fixed mode checks `remaining` first and throws if it is not zero, naming both the missing count and the declared length. It then calls `writeHeader()`, so a zero-length packet with no writes still gets its header and a length of 0, and flushes `out`. A second `close()` finds `remaining` at 0, `writeHeader` returns early because `totalBytes` is non-zero, and only a harmless flush happens. That mirrors the buffered mode, where a second close with nothing buffered returns quietly. A write after close in fixed mode is caught naturally, because `remaining` is already 0.

A concrete example with the default buffer of 65536 and a body of 100000 bytes. Today the output is the header byte, the tag for `partialTag` (the complement of 65536, which `writeLengthTag` probably encodes as the one-octet partial form for 2^16), 65536 body bytes, then a definite tag for the remaining 34464 bytes and those bytes. `getTotalBytes()` ends at 100001. Through `withLength(os, type, 100000)` the output is the header byte, one definite tag for 100000, and the 100000 bytes, with no copy through `buf`. `getTotalBytes()` still ends at 100001.

A second example is a 300-byte body. In the buffered mode it already produces the header, a definite tag for 300, and the bytes. The fixed mode produces identical bytes, so the two modes agree wherever partial lengths were never needed. If the same fixed stream declared 300 but the caller wrote 301, the last write would throw before reaching `out`. If the caller wrote only 299 and closed, `close()` would throw, reporting 1 byte missing of 300.

The existing static `writePacket` helpers stay on the buffered mode. They cannot know the body length in advance, since `packet.write(pos)` emits a variable number of bytes before any streamed body, and changing them would alter the output of every current caller for large packets. Callers that know their length can use the factory in the same try-with-resources shape they already use with the constructor.

The comments need mending. The file's leading comment and the class Javadoc describe only the buffered strategy, so both gain a sentence on the fixed-length mode and its exact-count rule. The comment inside the buffered `write(byte[], ...)` about the final block always being shorter than `buflen` stays true, because that path is unchanged.

Tests should pin down several things. In fixed mode, the byte-for-byte output for a small and a large body should be the header, one definite tag and the body. A declared length of 0 should produce just the header and a zero length on close. Both overrun and underrun should throw `IllegalStateException`, and an overrun on the very first write should leave the underlying stream empty. `getTotalBytes()` should equal the body length plus one. Lengths of -1 and 2^32 should be rejected, while 2^32−1 should be accepted. A regression check should confirm that the buffered mode still emits partial tags for bodies of at least `buflen` bytes.

@@ -1,7 +1,9 @@
 /*
  * Writes everything it receives as the body of one OpenPGP packet that has a new-format header.
- * Bytes collect in buf, and each full buffer goes out behind a partial-length tag. close() sends
- * what is left, possibly nothing, behind a definite length tag and marks the stream finalized.
+ * By default bytes collect in buf, and each full buffer goes out behind a partial-length tag.
+ * close() sends what is left, possibly nothing, behind a definite length tag and marks the stream
+ * finalized. A stream made by withLength() instead writes one definite length tag for a body
+ * length declared up front, passes body bytes straight through, and checks the count on close().
  */
 package org.evdevia.login.pgp.stream;
 
@@ -19,12 +21,22 @@
  * <ul>
  * <li>Partial body lengths are the size of the internal buffer, which must be a power of 2</li>
  * <li>The remaining bytes are written with a definite length tag on close()</li>
+ * <li>With {@link #withLength}, the declared body length is written once as a definite length and nothing is
+ * buffered; writing more or fewer bytes than declared throws {@link IllegalStateException}</li>
  * </ul>
  */
 public class PGPPacketOutputStream extends FilterOutputStream {
     final private PGPPacketType type;
     final private byte[] buf;
     final private long    partialTag;
+    /**
+     * Declared body length in fixed-length mode, or -1 when the body goes out as partial lengths.
+     */
+    final private long    bodyLength;
+    /**
+     * Body bytes still owed in fixed-length mode; unused otherwise.
+     */
+    private long          remaining;
     /**
      * Counts the header byte and every body byte passed on, but not length-tag bytes; while it is
      * zero, the header byte has not been written yet.
@@ -47,10 +59,37 @@
         // gets it for each full block; the final block passes the non-negative nbuf instead.
         this.partialTag = 0xffffffff_ffffffffL ^ buflen;
         this.finalized = false;
+        this.bodyLength = -1;
     }
 
     public PGPPacketOutputStream(OutputStream out, PGPPacketType type) {
         this(out, type, 64 * 1024);
+    }
+
+    /**
+     * Fixed-length mode; reached only through withLength(), since an int argument would pick the
+     * buffer-length constructor above.
+     */
+    private PGPPacketOutputStream(OutputStream out, PGPPacketType type, long bodyLength) {
+        super(out);
+        // A five-octet definite length holds at most 2^32-1 octets.
+        if (bodyLength < 0 || bodyLength > 0xffffffffL)
+            throw new IllegalArgumentException("Invalid body length [" + bodyLength + "] (must be 0...2^32-1).");
+        this.type = type;
+        this.buf = new byte[0];
+        this.partialTag = 0;
+        this.bodyLength = bodyLength;
+        this.remaining = bodyLength;
+        this.finalized = false;
+    }
+
+    /**
+     * Creates a stream for a packet whose body length is known in advance. The header and a single definite
+     * length tag precede the body, body bytes are passed on without buffering, and close() throws if fewer
+     * than bodyLength bytes were written.
+     */
+    public static PGPPacketOutputStream withLength(OutputStream out, PGPPacketType type, long bodyLength) {
+        return new PGPPacketOutputStream(out, type, bodyLength);
     }
 
     public static void writePacket(OutputStream os, PGPPacket packet) throws IOException {
@@ -69,12 +108,7 @@
     }
 
     protected void spillBuf(boolean finalBlock) throws IOException {
-        if (this.totalBytes == 0) {
-            // 0xC0 sets bit 7, which is always one, and bit 6, the new-format flag; the packet tag
-            // is ORed into the low bits.
-            this.out.write(0xC0 | this.type.getTag());
-            this.totalBytes += 1;
-        }
+        writeHeader();
         if (finalBlock) {
             // A second close() with nothing buffered returns quietly, while bytes written after
             // close() make it throw.
@@ -96,12 +130,45 @@
         this.finalized |= finalBlock;
     }
 
+    /**
+     * Writes the header byte once, before anything else; in fixed-length mode the definite length tag
+     * follows it at once.
+     */
+    private void writeHeader() throws IOException {
+        if (this.totalBytes != 0)
+            return;
+        // 0xC0 sets bit 7, which is always one, and bit 6, the new-format flag; the packet tag
+        // is ORed into the low bits.
+        this.out.write(0xC0 | this.type.getTag());
+        this.totalBytes += 1;
+        if (this.bodyLength >= 0)
+            PGPPacketHeader.writeLengthTag(this.out, this.bodyLength);
+    }
+
+    /**
+     * Fixed-length mode: makes sure len more bytes fit in the declared body, then writes the header if
+     * it is not out yet.
+     */
+    private void beginDirect(long len) throws IOException {
+        if (len > this.remaining)
+            throw new IllegalStateException("Try to write [" + len + "] bytes with only [" + this.remaining
+                    + "] left of body length [" + this.bodyLength + "].");
+        writeHeader();
+    }
+
     public long getTotalBytes() {
         return totalBytes;
     }
 
     @Override
     public void write(int b) throws IOException {
+        if (this.bodyLength >= 0) {
+            beginDirect(1);
+            this.out.write(b);
+            this.remaining -= 1;
+            this.totalBytes += 1;
+            return;
+        }
         this.buf[this.nbuf++] = (byte) b;
         if (this.nbuf >= this.buf.length)
             spillBuf(false);
@@ -109,6 +176,13 @@
 
     @Override
     public void write(byte b[], int off, int len) throws IOException {
+        if (this.bodyLength >= 0) {
+            beginDirect(len);
+            this.out.write(b, off, len);
+            this.remaining -= len;
+            this.totalBytes += len;
+            return;
+        }
         // With buflen 8, nbuf 5 and len 10, three bytes fill the buffer and it is spilled, and the
         // other seven stay buffered with nbuf 7.
         while (this.nbuf + len > this.buf.length) {
@@ -129,6 +203,14 @@
 
     @Override
     public void close() throws IOException {
+        if (this.bodyLength >= 0) {
+            if (this.remaining != 0)
+                throw new IllegalStateException("Closed with [" + this.remaining + "] of [" + this.bodyLength
+                        + "] body bytes missing.");
+            writeHeader();
+            this.out.flush();
+            return;
+        }
         spillBuf(true);
         this.out.flush();
     }
